The weighing-group screen miscalculates in several cases. A count of 0 makes the row ratio and the average show "Infinity" or "NaN". A value that does not parse as a number crashes the screen. A reused row can keep the ratio of the row it showed before. Clearing every row leaves the old average on screen. Rows the screen is given with values already filled in do not appear in the totals until someone types.

Each row's ratio, the totals and the average should always match the entered data. A row should count only when both values are usable and the count is above zero.

Three places compute the weight-per-unit figure, and each does it slightly differently. bind formats weightVal/sumVal when both strings are non-empty and otherwise leaves shopCountView alone. afterTextChanged in SummaryTextWatcher has its own branch on fieldName, dividing either the current text by the saved partner value or the other way round. updateSummary loops over dataList and divides again. None of the three checks the count for zero. All of them call Double.parseDouble directly on stored text, and each has its own idea of when a row is complete.

Start with the zero count. A user types count "0" and weight "3". In afterTextChanged for the weight input, fieldName is "sum", so it formats valCurrent/pairVal, which is 3/0, and the row shows "Infinity". In updateSummary the row passes the non-empty test, so sumTotal gains 0, weightTotal gains 3.0, average gains Infinity and count becomes 1. The summary reads "已完成1组，共0…，总重量3.0…". Infinity/1 is still greater than zero, so averageView shows "Infinity". If both values are "0", the row ratio comes out as "NaN", and the average also becomes NaN, which fails the average>0 test. An empty group is reported as finished while the average silently stays where it was.

The second weakness is parsing. The weight input is forced to a decimal type in bind. The count input gets no input type here, so what it accepts depends on the layout. Even with decimal input, a stored value that is not a plain number reaches Double.parseDouble unguarded in all three places and throws NumberFormatException from a text watcher. That takes down the screen. The watcher already treats a lone "." as empty, which shows the intent: text that is not yet a number should count as missing rather than be parsed.

Third, bind only sets shopCountView when both values exist. RecyclerView reuses holders, so a holder that last showed row 1 with ratio "1.500", rebound to an empty row 5, keeps showing "1.500". The watchers are swapped correctly, but the ratio view is never reset.

Fourth, updateSummary computes average/count after the loop. Its own comment says that with no complete row this is NaN and averageView keeps its previous text. After a user clears all inputs, the summary says zero groups while the average still shows the last value. The `average>0` test has a similar effect when every complete row has weight 0: the true average 0.000 is never shown.

Last, the totals are recomputed only from afterTextChanged. The fragment builds the adapter with sheetRows, which may already hold values, for example rows restored from a previous entry. Those values are shown in the inputs by bind, because bind attaches the watchers only after setText, but nothing writes the summary or the average. The same holds when the caller adds or replaces rows and notifies the adapter: the totals describe the old data until the next keystroke.

I want one definition of a complete row and one way to compute its ratio, used everywhere. A private parser turns a stored string into a Double, or null when the string is empty, a lone decimal point, unparsable, NaN or infinite. It trims first, because a stray space should not crash anything. On top of it, a row-ratio helper reads "sum"+position and "weight"+position from the row's map and returns weight/sum. It returns null if either value is missing or the count is not above zero. A small formatter turns that into "%.3f" or "--". bind and afterTextChanged then both set the ratio view from the same call. This fixes the stale ratio in bind, because an incomplete row now explicitly shows "--". It also fixes the zero-count display.

The code suggests another approach: keep the two-branch logic in afterTextChanged and add a zero check to each branch. I prefer to save the text first and then read the row back from the map. The watcher already stores the text under pairFieldName+position. If it does that before computing, the map holds both current values, and the ratio no longer depends on which input fired. The fieldName branch becomes unnecessary. I keep the fieldName field and its constructor argument, since bind still passes it and the field is harmless. I rewrite the comment in bind that says the count input's watcher reads the saved weight, since it will now read both saved values.

The totals move into a public refreshSummary on the adapter, so the fragment can also call it after changing rows without notifying. The watcher's updateSummary stays as a one-line delegate so its name keeps working. refreshSummary walks the rows by index, skips every row whose ratio is null, and otherwise adds count, weight and ratio. sumTotal stays an int, and the existing compound assignment still drops fractional counts. That keeps the summary text format exactly as it is ("共6" rather than "共6.0"), which matters because it is user-facing. With at least one complete row the average is average/count formatted to three decimals. With none, averageView is set to "--", the same placeholder the rows use, so a cleared screen no longer shows a stale figure.

To keep the totals in sync with data the caller supplies, the constructor does two things. If dataList already has rows, it calls refreshSummary once. It also registers a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call refreshSummary. I skip the constructor call when there are no rows. Otherwise simply constructing the adapter with an empty list would overwrite whatever placeholder text the two views start with. The goods might not be known yet at that point either, and the summary text needs both unit names. For the same reason refreshSummary returns early when dataList or goodsList is null.

Now some examples under the new code. Rows (count 2, weight 3) and (count 4, weight 4) still give 2 groups, 6 units, weight 7.0 and average (1.5+1.0)/2 = 1.250, exactly as before. Row (count 0, weight 3) alone now gives "--" on the row, "已完成0组，共0…，总重量0.0…" in the summary and "--" as the average, instead of Infinity and a group that counts. Count "2" with weight "2.5" shows 1.250 both when bound and when typed. Clearing the last complete row now turns the average into "--" instead of leaving the previous number.

Callers will notice a few differences. The average placeholder "--" now appears when no row is complete. A weight of 0 now shows an average of 0.000. Rows with zero counts no longer count as finished groups. The summary appears as soon as the adapter is built with filled rows or notified of changes. The constructor signature, the stored keys and the stored text are all unchanged, so the fragment's call still compiles and saved rows read back the same way.

A test should cover these cases: a zero count in either order of entry, an unparsable stored count that no longer throws, a rebound holder showing "--" for an empty row, clearing all rows setting the average to "--", and the 1.250 example staying identical in both the row and the summary.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per weighing group, where the user enters a count and a total weight, and keeps
- * the entries in dataList, one map per row. Each row displays its weight per unit. Every edit
- * passes through a SummaryTextWatcher that saves the new text and recomputes totals across all
- * rows into the summary and average views the caller supplied. bind detaches a reused row's old
- * watchers before restoring its values and attaches new ones afterwards, so filling the inputs
- * never writes into the maps. The context must be an Activity, since the constructor casts it.
+ * the entries in dataList, one map per row. Each row displays its weight per unit, or "--" while
+ * the row is incomplete; a row is complete only when both values read as numbers and the count is
+ * above zero. Every edit passes through a SummaryTextWatcher that saves the new text and
+ * recomputes totals across all rows into the summary and average views the caller supplied. The
+ * totals are also recomputed when the adapter is created with rows already filled in and
+ * whenever the caller notifies a data change, so both views always match dataList. bind detaches
+ * a reused row's old watchers before restoring its values and attaches new ones afterwards, so
+ * filling the inputs never writes into the maps. The context must be an Activity, since the
+ * constructor casts it.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -42,7 +46,9 @@
     private LayoutInflater inflater;
     /**
      * Row i reads and writes its map under the keys "sum"+i and "weight"+i, for example "sum2" and
-     * "weight2" for the third row; values are kept as the typed text.
+     * "weight2" for the third row; values are kept as the typed text. A value that is empty, a
+     * lone decimal point or not a number counts as missing, and a count of zero leaves the row
+     * incomplete.
      */
     private List<Map<String, String>> dataList;
     private TextView averageView;
@@ -64,6 +70,34 @@
         this.averageView=averageView;
         this.summaryView=summaryView;
         inflater = ((Activity) context).getLayoutInflater();
+        // Rows the caller already filled in are reflected in the totals right away instead of
+        // only after the first keystroke.
+        if(dataList!=null&&!dataList.isEmpty()){
+            refreshSummary();
+        }
+        // Any notified change to the rows recomputes the totals, so the summary never describes
+        // rows that have been replaced or are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+        });
     }
 
     @NonNull
@@ -86,6 +120,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one stored value as a number. Empty text, a lone decimal point and anything that does
+     * not parse as a finite number give null, so such a value counts as missing.
+     */
+    private Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight per unit of the row at position, or null while the row is incomplete:
+     * a value is missing or unreadable, or the count is not above zero.
+     */
+    private Double rowRatio(int position) {
+        Map<String, String> row = dataList.get(position);
+        Double sum = parseValue(row.get("sum" + position));
+        Double weight = parseValue(row.get("weight" + position));
+        if (sum == null || weight == null || sum <= 0) {
+            return null;
+        }
+        return weight / sum;
+    }
+
+    /**
+     * Text for a row's ratio view: three decimals, or "--" for an incomplete row.
+     */
+    private String formatRatio(Double ratio) {
+        return ratio == null ? "--" : String.format("%.3f", ratio);
+    }
+
+    /**
+     * Walks every row, counting only complete rows. It writes the number of groups, total count
+     * and total weight to summaryView, and the mean of the per-row ratios to averageView, or "--"
+     * when no row is complete. For example, rows (count 2, weight 3) and (count 4, weight 4) give
+     * 2 groups, 6 units, weight 7.0, and average (1.5+1.0)/2 = 1.250.
+     */
+    public void refreshSummary(){
+        if(dataList==null||goodsList==null){
+            return;
+        }
+        int  sumTotal=0;
+        double  weightTotal=0.0;
+        double  average=0;
+        int   count=0;
+        for(int paramPos=0;paramPos<dataList.size();paramPos++){
+            Double ratio=rowRatio(paramPos);
+            if(ratio==null){
+                continue;
+            }
+            Map<String, String> params=dataList.get(paramPos);
+            double sumRow=parseValue(params.get("sum"+paramPos));
+            double weightRow=parseValue(params.get("weight"+paramPos));
+            // sumTotal is an int, so the compound assignment drops each count's fractional
+            // part.
+            sumTotal+=sumRow;
+            weightTotal+=weightRow;
+            average+=ratio;
+            count++;
+        }
+        summaryView.setText("已完成"+count+"组，共"+sumTotal+goodsList.getUnitName()+"，总重量"+weightTotal+goodsList.getChgUnitName());
+        if(count>0){
+            averageView.setText(String.format("%.3f", average/count));
+        }else{
+            averageView.setText("--");
+        }
     }
 
     private class FreshListItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,15 +262,14 @@
             String weightVal=dataList.get(position).get("weight" + position);
             weightInput.setText(weightVal);
 
-            // The ratio is shown only when both values exist; for example weight "2.5" and count
-            // "2" give 1.250.
-            if(!TextUtils.isEmpty(sumVal)&&!TextUtils.isEmpty(weightVal)){
-                shopCountView.setText(String.format("%.3f",Double.parseDouble(weightVal)/Double.parseDouble(sumVal)));
-            }
+            // The ratio comes from the row's saved values; for example weight "2.5" and count "2"
+            // give 1.250. An incomplete row shows "--", so a reused view never keeps the ratio of
+            // the row it showed before.
+            shopCountView.setText(formatRatio(rowRatio(position)));
 
             // Each watcher gets the other input's key as fieldName and its own key as
-            // pairFieldName: the count input's watcher reads the saved weight and writes under
-            // "sum"+position.
+            // pairFieldName: the count input's watcher writes under "sum"+position, then reads
+            // both saved values back to show the row's ratio.
             sumWatcher=new SummaryTextWatcher(shopCountView,"weight","sum",position);
             weightWatcher=new SummaryTextWatcher(shopCountView,"sum","weight",position);
             sumInput.addTextChangedListener(sumWatcher);
@@ -192,65 +306,21 @@
 
         }
         /**
-         * Walks every row, counting only rows where both count and weight are set. It writes the
-         * number of groups, total count and total weight to summaryView, and the mean of the
-         * per-row ratios to averageView. For example, rows (count 2, weight 3) and (count 4,
-         * weight 4) give 2 groups, 6 units, weight 7.0, and average (1.5+1.0)/2 = 1.250.
+         * Recomputes the totals over all rows; see refreshSummary.
          */
         void   updateSummary(){
-            int  sumTotal=0;
-            double  weightTotal=0.0;
-            double  average=0;
-            int   count=0;
-            int  paramPos=0;
-            for(Map<String, String> params:dataList){
-                if(!TextUtils.isEmpty(params.get("sum"+paramPos))&&!TextUtils.isEmpty(params.get("weight"+paramPos))){
-                    double sumRow=Double.parseDouble(params.get("sum"+paramPos));
-                    double weightRow=Double.parseDouble(params.get("weight"+paramPos));
-                    // sumTotal is an int, so the compound assignment drops each count's fractional
-                    // part.
-                    sumTotal+=sumRow;
-                    weightTotal+=weightRow;
-                    average+=weightRow/sumRow;
-                    count++;
-                }
-                paramPos++;
-            }
-            summaryView.setText("已完成"+count+"组，共"+sumTotal+goodsList.getUnitName()+"，总重量"+weightTotal+goodsList.getChgUnitName());
-            // With no complete row this is 0.0/0, which is NaN; NaN fails the test below, so
-            // averageView keeps its previous text.
-            average=average/count;
-            if(average>0){
-                averageView.setText(String.format("%.3f", average));
-            }
-
-
+            refreshSummary();
         }
         @Override
         public void afterTextChanged(Editable s) {
             // A lone decimal point is treated as empty input.
             String text=".".equals(s.toString())?"":s.toString();
-            // fieldName holds the other input's key, so the row shows "--" until the other value
-            // has been entered.
-            if(TextUtils.isEmpty(dataList.get(position).get(fieldName+position))){
-                valueView.setText("--");
-            }else if(text.length()>0){
-                double pairVal=Double.parseDouble(dataList.get(position).get(fieldName + position));
-                double  valCurrent=Double.parseDouble(text);
-                // Both branches give weight divided by count: the count input's watcher has
-                // fieldName "weight" and the weight input's watcher has fieldName "sum".
-                if(fieldName.equals("sum")){
-                    valueView.setText(String.format("%.3f",valCurrent/pairVal));
-                }else{
-                    valueView.setText(String.format("%.3f",pairVal/valCurrent));
-                }
-
-            }else{
-                valueView.setText("--");
-            }
             // The text is saved under this input's own key even when empty, so clearing a box
             // drops the row from the totals.
             dataList.get(position).put(pairFieldName + position, text);
+            // The row's ratio is read back from both saved values, so either input shows the same
+            // weight per unit, and "--" until the row is complete.
+            valueView.setText(formatRatio(rowRatio(position)));
             // Totals are recomputed from all rows on every change to either input.
             updateSummary();
         }
